The region picker always opens on the first province and its first city, even when a region is already known from login data, from a location fix or from an earlier pick. It should open on the currently selected city, so users confirming or adjusting it do not have to scroll from the top.

Right now initRegionPicker calls setSelectOptions(0, 0) once. llLocation then only shows the picker and hides the keyboard. regionId can be set before the picker is ever opened, since onCreate seeds it from LoginData and the location callback may overwrite it. A previous pick sets it too. Yet every time the picker shows, its wheels sit at province 0 and city 0. tvLocation displays one city while the picker shows another. Choosing a neighbouring city in the same province means scrolling the whole list.

The selection should be recomputed each time the picker opens, not once in initRegionPicker. regionId changes after setup, both from the asynchronous location callback and from picks. So llLocation should look regionId up in the parallel cityIds lists and call setSelectOptions with the found indexes just before show. A province index from cityIds is also valid for provinces and cities, because parseCityList appends to all three lists together and skips a province entirely when it has no "c" array. I use ArrayList.indexOf on each inner list. It compares with equals, just as parseCityList does with id.equals(regionId), so the same city that labels tvLocation is the one selected.

Edge cases: when regionId is empty, or matches no id (for example a stale id not in the bundled JSON), the picker falls back to (0, 0), as it does today. If an id appeared twice, the first occurrence wins and the search stops there. Nothing else about the picker changes: the listener, title, cancelable and cyclic settings stay as they are. The comment on initRegionPicker says the picker opens on the first province and first city, which is no longer true, so it needs updating. A Robolectric test could seed LoginData with a regionId that sits in a later province, click layoutLocation, confirm without scrolling, and check that regionId and tvLocation are unchanged.

Example: suppose regionId equals cityIds.get(3).get(2). Today, opening the picker shows provinces.get(3)'s neighbours nowhere; it shows cities.get(0).get(0), and confirming immediately would overwrite regionId with cityIds.get(0).get(0). With the lookup, the picker opens at (3, 2), and confirming keeps regionId as it was. With regionId empty, both versions open at (0, 0).

@@ -264,8 +264,8 @@
 
     /**
      * loadCityJson and parseCityList must run before setPicker, because setPicker takes the
-     * provinces and cities lists that parsing fills. The picker opens on the first province and
-     * its first city.
+     * provinces and cities lists that parsing fills. The picker starts on the first province and
+     * its first city; llLocation moves it to the city of regionId each time it opens.
      */
     private void initRegionPicker() {
         regionPicker = new OptionsPickerView(ImproveInfoActivity.this);
@@ -441,10 +441,24 @@
     }
 
     /**
-     * Shows the region picker and hides the soft keyboard opened by the name field.
+     * Shows the region picker on the city whose id equals regionId, or on the first province and
+     * its first city when none matches, and hides the soft keyboard opened by the name field.
      */
     @OnClick(R.id.layoutLocation)
     public void llLocation() {
+        int selectedProvince = 0;
+        int selectedCity = 0;
+        if (!TextUtils.isEmpty(regionId)) {
+            for (int i = 0; i < cityIds.size(); i++) {
+                int j = cityIds.get(i).indexOf(regionId);
+                if (j >= 0) {
+                    selectedProvince = i;
+                    selectedCity = j;
+                    break;
+                }
+            }
+        }
+        regionPicker.setSelectOptions(selectedProvince, selectedCity);
         regionPicker.show();
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(et_name.getWindowToken(), 0);
     }
